Adding a group does not survive the screen being recreated, for example on rotation. Every start of the screen empties the shared node selection, so nodes picked before the rotation are lost and the new group gets no members. A save that is still waiting for its reply is forgotten as well. The progress overlay disappears, the reply is ignored and the user can save again, which sends a second group. After recreation the screen should keep the selected nodes and any pending request. If the wait has already run out, it should close as the timeout would.

The screen keeps all of its working state in memory. The selected nodes live in the shared settings.selectedNodesInSelectNodesScreen list. Whether a request went out lives in sendAddGroupRequestBefore. The waiting period is a runnable posted on guiHandler. onCreate always clears the shared list, and onDestroy removes every pending callback from guiHandler. When the system recreates the activity after a configuration change, the new instance starts with an empty selection, sendAddGroupRequestBefore is false and no abort runnable is pending.

This has three concrete results. Suppose the user selects nodes 5 and 9, rotates and then taps save. The group is created, but the loop that builds relationships finds the list empty and sends none. Suppose instead the user taps save and rotates while the overlay shows. The new instance has no overlay and no timer. Because the broadcast handler requires sendAddGroupRequestBefore, the type 11 reply for the new group is ignored and no relationships are made. The save item is probably still visible, because the name text comes back with the view, so a second tap sends a second addGroup for the same name.

I fix this with the normal instance state mechanism, onSaveInstanceState plus the bundle that onCreate receives. Restoring in onRestoreInstanceState would also work, but the list of nodes is built inside initialiseListView during onCreate, and the restore needs that list. Doing it straight after initialiseListView, only when savedInstanceState is not null, keeps the order explicit. A fresh start from either launching screen passes no saved state, so that path behaves exactly as today.

For the selection I save only the node IDs as an int array. The Node objects in the shared list may be deep copies: for categories 100 and 101 initialiseListView adds getDeepValueCopy results. So the objects cannot be reused once the list is rebuilt, and after a process restart they are gone anyway. I map the IDs back onto the freshly built nodes list instead, so the shared list holds the same objects the adapter returns from getItem. The click listener matches by getNodeID, so toggling still works either way. Group IDs are ints here, since returnedGroupID takes getGroupID, and node IDs are compared with == the same way, so they are probably ints too and fit putIntArray. That still has to be checked. IDs that no longer appear in the rebuilt list, such as a node removed in the meantime, are simply skipped.

onCreate keeps clearing the shared list unconditionally. In the same process the list still holds the old instance's objects, and clearing them before the rebuild avoids duplicates, so only the comment there changes to point at the restore. Whether the rows show the selected icon right away depends on the adapter. The adapter probably reads the shared list when it draws a row, and since the restore runs before the list is first laid out, the first draw should already be right. A device test has to confirm this.

For the pending request I save sendAddGroupRequestBefore and the time left on the abort wait. To know the time left, abortTimer records a wall-clock deadline, System.currentTimeMillis() plus the seconds times 1000, just before it posts the runnable. I use wall-clock time rather than uptime because the bundle can outlive the process, and uptime values from another process would mean nothing. onSaveInstanceState stores the remaining milliseconds, clamped at 0, only when a request was sent and a deadline exists.

On restore, if a request was sent and time remains, the screen sets sendAddGroupRequestBefore again, shows the blocking overlay and restarts abortTimer. abortTimer takes whole seconds, so I round up. With 6000 ms left it waits 6 seconds. With 2500 ms left, (2500 + 999) / 1000 gives 3, so the screen never closes before the original deadline. With the flag set again, the broadcast handler accepts the type 11 reply, links the restored nodes and closes. The save tap is blocked, so no duplicate addGroup goes out.

If a request was sent but the remaining time is 0, the wait ran out during recreation. Waiting again would stretch the timeout the user was promised. The screen then does what the abort runnable does in its not-finished branch: it clears the selection, calls finish and plays the slide-out animation. finish inside onCreate is allowed. The receiver registration that follows still runs, and onDestroy unregisters it as before, so the pairing holds.

The overlay code sits inline in the save branch of onOptionsItemSelected. Restoring needs the same overlay, so I move those lines into a small private method that both places call. The overlay stays clickable so it still swallows taps. The save branch keeps its order: overlay, group creation, flag, request. Only the inflation moves out.

I leave some things alone on purpose. shouldShowSaveButton needs no saving. The name field restores its text after onCreate, which fires the watcher, which sets the flag and rebuilds the menu. The branch where addGroup returns nonzero still closes at once. A finishing activity does not save state, so that path never reaches the restore. returnedGroupID is only assigned right before the screen finishes, so it needs no saving either. onDestroy still removes the old runnable during recreation, which is what I want, since the new instance posts its own for the remaining time.

New fields hold the three bundle keys and the deadline. The keys are local to this activity, and nothing outside reads the bundle, so no stored format or protocol changes. The deadline starts at 0, so a save before any request writes only the selection and the false flag. The comments on the abortTimer javadoc and at the postDelayed call need a sentence on the deadline and on the recreated screen posting a new runnable. The onCreate comment needs to say that the selection is rebuilt after the clear.

One edge remains after a process restart. The websocket may already have delivered the reply to nobody, and then the restored wait simply ends in the abort close, the same outcome as a reply that never comes today. Another edge is a selection saved while the local node list changed: unmatched IDs drop out silently, which is better than keeping a Node that no longer exists.

Tests should cover four things. First, selecting two nodes, recreating the activity and saving sends one addRelationship per restored node ID. Second, recreating while a request is pending keeps the overlay, blocks a second save tap, and still accepts a type 11 reply for the last local group. Third, a saved remaining time of 2500 ms posts a 3000 ms abort. Fourth, a saved state with the request flag set and 0 remaining finishes the activity during onCreate. A fresh launch with no bundle must still start with an empty selection and a hidden save item.

@@ -75,6 +75,15 @@
 	 * Seconds that abortTimer waits after addGroup returned 0 before closing the screen.
 	 */
 	int abortTimeInSec = 10;
+	/**
+	 * Wall-clock time in ms at which the pending abort runnable fires, or 0 while none is pending;
+	 * saved with the instance state so a recreated screen waits only for the rest of it.
+	 */
+	long abortDeadlineMillis = 0;
+	
+	private static final String STATE_SELECTED_NODE_IDS = "selected_node_ids";
+	private static final String STATE_REQUEST_SENT = "add_group_request_sent";
+	private static final String STATE_ABORT_REMAINING_MS = "abort_remaining_ms";
 	int returnedGroupID = 0;
 	/**
 	 * Blocks a second save tap, and gates the broadcast handler so that group messages arriving
@@ -95,7 +104,8 @@
 		settings = WelveraSettings.getSettingsRef();
 		
 		// The list is shared through settings, so entries left by another screen are dropped
-		// before this screen adds its own.
+		// before this screen adds its own. A recreated screen refills it from its saved node IDs
+		// once the node list exists, see restoreInstanceState.
 		settings.selectedNodesInSelectNodesScreen.clear();
 		
 		// The launching intent must carry an extras bundle; a missing group_category key gives
@@ -143,6 +153,11 @@
 
 		//Init ListView mit Nodes
 		initialiseListView();
+		
+		// After a rotation or a process restart the selection and a pending addGroup request are
+		// taken over from the saved state instead of starting empty.
+		if(savedInstanceState != null)
+			restoreInstanceState(savedInstanceState);
 		
 		//Registriere BroadcastReseiver
 		registerReceiver(notificationsFromWebsocketsBroadcastReseiver,new IntentFilter(Defines.WEBSOCKET_NOTIFICATION_BROADCASTRECEIVER));
@@ -200,13 +215,7 @@
 				if(sendAddGroupRequestBefore)
 					break;
 				//Zeige Progressbar///////////////////////// 
-				screen = (RelativeLayout)findViewById(R.id.RelativeLayout1);
-				LayoutInflater inflater = (LayoutInflater) getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);	
-				dialogProgressView = inflater.inflate(R.layout.dialog_screen_only_progress,null);
-				// The overlay is clickable so it swallows taps, and the list and name field
-				// underneath cannot be changed while waiting.
-				dialogProgressView.setClickable(true);
-				screen.addView(dialogProgressView);
+				showProgressOverlay();
 				
 				//Erzeuge Neue Gruppe///////////////////////// 
 				Group newGroup = new Group();
@@ -235,6 +244,79 @@
 			}
 		}
 		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Only the node IDs are kept; restoreInstanceState maps them back onto the rebuilt list.
+		int[] selectedNodeIDs = new int[settings.selectedNodesInSelectNodesScreen.size()];
+		int i = 0;
+		for(Node n : settings.selectedNodesInSelectNodesScreen)
+			selectedNodeIDs[i++] = n.getNodeID();
+		outState.putIntArray(STATE_SELECTED_NODE_IDS, selectedNodeIDs);
+		
+		outState.putBoolean(STATE_REQUEST_SENT, sendAddGroupRequestBefore);
+		if(sendAddGroupRequestBefore && abortDeadlineMillis > 0)
+			outState.putLong(STATE_ABORT_REMAINING_MS, Math.max(0, abortDeadlineMillis - System.currentTimeMillis()));
+	}
+	
+	/**
+	 * Refills the shared selection with the nodes of the rebuilt list whose IDs were saved, and
+	 * resumes waiting for a sent addGroup request for the time that was left. IDs missing from the
+	 * list are skipped. If no time was left, the screen closes as the abort timer would.
+	 */
+	private void restoreInstanceState(Bundle savedInstanceState)
+	{
+		int[] selectedNodeIDs = savedInstanceState.getIntArray(STATE_SELECTED_NODE_IDS);
+		if(selectedNodeIDs != null)
+		{
+			for(int selectedNodeID : selectedNodeIDs)
+			{
+				for(Node n : nodes)
+				{
+					if(n.getNodeID() == selectedNodeID)
+					{
+						settings.selectedNodesInSelectNodesScreen.add(n);
+						break;
+					}
+				}
+			}
+		}
+		
+		if(savedInstanceState.getBoolean(STATE_REQUEST_SENT, false))
+		{
+			// Set again so a second save tap stays blocked and the broadcast handler accepts the
+			// reply for the group requested before the recreation.
+			sendAddGroupRequestBefore = true;
+			long remainingMillis = savedInstanceState.getLong(STATE_ABORT_REMAINING_MS, 0);
+			if(remainingMillis > 0)
+			{
+				showProgressOverlay();
+				// Rounded up to whole seconds so the screen never closes before the old deadline.
+				abortTimer((int)((remainingMillis + 999) / 1000));
+			}
+			else
+			{
+				// The wait ran out while the screen was being recreated.
+				settings.selectedNodesInSelectNodesScreen.clear();
+				finish();
+				overridePendingTransition(0, R.anim.old_activity_screen_slides_to_bottem);
+			}
+		}
+	}
+	
+	private void showProgressOverlay()
+	{
+		screen = (RelativeLayout)findViewById(R.id.RelativeLayout1);
+		LayoutInflater inflater = (LayoutInflater) getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		dialogProgressView = inflater.inflate(R.layout.dialog_screen_only_progress,null);
+		// The overlay is clickable so it swallows taps, and the list and name field
+		// underneath cannot be changed while waiting.
+		dialogProgressView.setClickable(true);
+		screen.addView(dialogProgressView);
 	}
 	
 	private CustomListAdapterSelectableNodes selectable_nodes_list_adapter;
@@ -428,7 +510,9 @@
 		};
 		
 		// Posted to guiHandler, which onCreate created, so run calls finish on that thread;
-		// onDestroy removes the runnable if the screen closes first.
+		// onDestroy removes the runnable if the screen closes first. The deadline is kept so a
+		// recreated screen posts a new runnable for the remaining time only.
+		abortDeadlineMillis = System.currentTimeMillis() + abortTimeInSec * 1000L;
 		guiHandler.postDelayed(abortThread, abortTimeInSec *1000);
 	}
 }
